Building a smooth, bell-shaped gradient falloff is needlessly expensive. Every entry of the blend table evaluates the error-function series with five general power calls and looks up the blend object and its arrays again for each value it stores, and a table with an interior peak has 511 entries. Documents that set many smooth gradients pay for this each time. Make filling the table much cheaper. Entry counts, positions, peak and end values, and the shape of the curve must stay as they are; a difference in the last float bit of an in-between factor is acceptable.

The cost sits in the loops that fill the smooth blend table. Each pass stores one position and one factor, and the factor needs one call to `erf`. That method computes its series with `Math.pow(t, 3D)`, `Math.pow(t, 5D)` and so on up to `Math.pow(t, 11D)`, so every entry pays for five general-purpose power calls to get small odd integer powers of the same number.

Around that, each pass calls `spr___108()` twice, once to reach the position array through `spr___7()` and once to reach the factor array through `spr___22()`. It also divides `sigY` or `spreadY` by `beta` again, although neither operand changes inside the loop. None of this is dramatic on its own, but it all repeats for every entry.

Take a peak at `spreadX = 0.5` with `spreadY = 0.8`. The rising loop runs p from 1 to 254 and the falling loop from 256 to 509, which is 508 passes. Under the present lines that means 2540 `Math.pow` calls, 1016 calls to `spr___108()` and 508 divisions by `beta`. With the new lines the same 508 passes make no `Math.pow` call and no accessor call, and there are two divisions by `beta`, one ahead of each loop. The 508 `erf` evaluations themselves remain.

For the powers I compute `t2` once and reach each following odd power by multiplying the previous one by it, so the five calls become six multiplications. The variable `t` is a float, so the first product has to be widened explicitly: `(double)t * t`. Without the cast the square would be rounded to float and that error would run through every later term. Widened, the square of a float fits a double exactly, and only the later products round at all.

The result is not guaranteed to be bit-for-bit what `Math.pow` gives, because the products and the library call may round differently in the last bits of a double. The sum is then narrowed to float, which hides such a difference except when the sum lies right beside a rounding boundary between two floats. So an in-between factor can in principle move by its last float bit. I accept that for a falloff curve, and it is the only numerical difference I expect.

As a check on the arithmetic, `erf` with x = 1, sigma = 0.5 and mu = 0.5 has g = 1 and t of about 0.7071. The present line takes the powers as about 0.35355, 0.17678, 0.08839, 0.04419 and 0.02210. The new lines start from `t2` of about 0.5 and reach the same five numbers by repeated multiplication. Both sum to about 0.60502 and return about 0.6827 after the leading factor.

I considered a nested Horner form, which saves a few more operations, but it changes the order in which the terms are added and so gives the rounding more room to drift. Keeping the terms, their divisors and their order as they stand makes the equivalence easy to read. I also leave the two `Math.sqrt` calls where they are, since a square root of a constant is cheap next to a general power. Remembering finished tables per peak is another route, but the arrays are written in place and callers can probably reach them, so sharing them would be unsafe.

For the arrays I take `positions` and `factors` once, just before the branches on `spreadX`. The present code writes through `spr___108().spr___7()[p]` and relies on those writes sticking, so the accessors must hand back the live arrays and a local reference reaches the same storage. The place matters: any resizing of the table probably happens earlier in the method, so the references have to be fetched after it and not at the top. The linear builder probably has similar accessor chains, but it writes at most a handful of entries and is not worth touching.

The ratio against `beta` moves into `factorScale`. It is the same float division followed by the same multiplication, so it gives the same value, including when `beta` is zero or not a number. The interior-peak branch must compute it again before the falling loop, because `beta` is reassigned there; reusing the rising value would be an easy mistake. I keep `x += offset` too, since replacing it with a product would shift the stored positions.

A test should pin peaks at 0, at 1 and somewhere between, such as 0.3 and 0.5. It should check that the tables have 256, 256 and 511 entries, that the pinned ends and the peak at index 255 hold exactly the given values, and that positions match the present output exactly. For `spreadX = 1` and `spreadY = 0.8`, index 0 holds 0 and 0 and the last index holds 1 and 0.8, before and after. In-between factors should be compared with the `Math.pow` form within a tolerance of about one float step.

@@ -492,7 +492,15 @@
 		// odd-power series.
 		float g = (x - mu) / sigma;
 		float t = (float)(g / Math.sqrt(2D));
-		return (float)(2D / Math.sqrt(3.1415926535897931D)) * (float)(t - Math.pow(t, 3D) / 3D + Math.pow(t, 5D) / 10D - Math.pow(t, 7D) / 42D + Math.pow(t, 9D) / 216D - Math.pow(t, 11D) / 1420D);
+		// Each odd power is the previous one times t squared. The square is taken in double, where
+		// it is exact for a float t.
+		double t2 = (double)t * t;
+		double t3 = t2 * t;
+		double t5 = t3 * t2;
+		double t7 = t5 * t2;
+		double t9 = t7 * t2;
+		double t11 = t9 * t2;
+		return (float)(2D / Math.sqrt(3.1415926535897931D)) * (float)(t - t3 / 3D + t5 / 10D - t7 / 42D + t9 / 216D - t11 / 1420D);
 	}
 
 	/**
@@ -627,6 +635,9 @@
 			colorStops.spr___22(null);
 			hasCustomStops = false;
 		}
+		// The live arrays, fetched once here so the loops below write to them directly.
+		float positions[] = spr___108().spr___7();
+		float factors[] = spr___108().spr___22();
 		int p = 0;
 		if (spreadX == 0.0F)
 		{
@@ -642,17 +653,18 @@
 			float b = 0.5F * (1.0F - erf(sigX, sigma, mu));
 			float beta = b - a;
 			float x = offset;
-			spr___108().spr___7()[0] = sigX;
-			spr___108().spr___22()[0] = sigY;
+			float factorScale = sigY / beta;
+			positions[0] = sigX;
+			factors[0] = sigY;
 			for (p = 1; p < 255; p++)
 			{
-				spr___108().spr___7()[p] = x;
-				spr___108().spr___22()[p] = (sigY / beta) * (0.5F * (1.0F - erf(x, sigma, mu)) - a);
+				positions[p] = x;
+				factors[p] = factorScale * (0.5F * (1.0F - erf(x, sigma, mu)) - a);
 				x += offset;
 			}
 
-			spr___108().spr___7()[colStPos - 1] = 1.0F;
-			spr___108().spr___22()[colStPos - 1] = 0.0F;
+			positions[colStPos - 1] = 1.0F;
+			factors[colStPos - 1] = 0.0F;
 		} else
 		if (spreadX == 1.0F)
 		{
@@ -665,17 +677,18 @@
 			float b = 0.5F * (1.0F + erf(sigX, sigma, mu));
 			float beta = b - a;
 			float x = offset;
-			spr___108().spr___7()[0] = 0.0F;
-			spr___108().spr___22()[0] = 0.0F;
+			float factorScale = sigY / beta;
+			positions[0] = 0.0F;
+			factors[0] = 0.0F;
 			for (p = 1; p < 255; p++)
 			{
-				spr___108().spr___7()[p] = x;
-				spr___108().spr___22()[p] = (sigY / beta) * (0.5F * (1.0F + erf(x, sigma, mu)) - a);
+				positions[p] = x;
+				factors[p] = factorScale * (0.5F * (1.0F + erf(x, sigma, mu)) - a);
 				x += offset;
 			}
 
-			spr___108().spr___7()[colStPos - 1] = sigX;
-			spr___108().spr___22()[colStPos - 1] = sigY;
+			positions[colStPos - 1] = sigX;
+			factors[colStPos - 1] = sigY;
 		} else
 		{
 			// For the rising half, sigma and mu are scaled to [0, spreadX]. For spreadX = 0.5,
@@ -687,19 +700,20 @@
 			float b = 0.5F * (1.0F + erf(spreadX, sigma, mu));
 			float beta = b - a;
 			float x = offset;
-			spr___108().spr___7()[0] = 0.0F;
-			spr___108().spr___22()[0] = 0.0F;
+			float factorScale = spreadY / beta;
+			positions[0] = 0.0F;
+			factors[0] = 0.0F;
 			for (p = 1; p < 255; p++)
 			{
-				spr___108().spr___7()[p] = x;
-				spr___108().spr___22()[p] = (spreadY / beta) * (0.5F * (1.0F + erf(x, sigma, mu)) - a);
+				positions[p] = x;
+				factors[p] = factorScale * (0.5F * (1.0F + erf(x, sigma, mu)) - a);
 				x += offset;
 			}
 
 			// After the first loop p is 255, which is the peak entry at spreadX. The falling half
 			// then fills indices 256 to 509, and 510 is pinned to position 1 with factor 0.
-			spr___108().spr___7()[p] = spreadX;
-			spr___108().spr___22()[p] = spreadY;
+			positions[p] = spreadX;
+			factors[p] = spreadY;
 			sigma = (1.0F - spreadX) / (2F * sigmaScale);
 			mu = (1.0F + spreadX) / 2F;
 			offset = (1.0F - spreadX) / 255F;
@@ -708,15 +722,16 @@
 			beta = b - a;
 			p++;
 			x = spreadX + offset;
+			factorScale = spreadY / beta;
 			for (; p < 510; p++)
 			{
-				spr___108().spr___7()[p] = x;
-				spr___108().spr___22()[p] = (spreadY / beta) * (0.5F * (1.0F - erf(x, sigma, mu)) - a);
+				positions[p] = x;
+				factors[p] = factorScale * (0.5F * (1.0F - erf(x, sigma, mu)) - a);
 				x += offset;
 			}
 
-			spr___108().spr___7()[colStPos - 1] = 1.0F;
-			spr___108().spr___22()[colStPos - 1] = 0.0F;
+			positions[colStPos - 1] = 1.0F;
+			factors[colStPos - 1] = 0.0F;
 		}
 		return true;
 	}
